Each time the screen turns off, a new status-check task replaces the old one, and the old one is never stopped. Tasks can pile up, and on destroy only the latest is cancelled. One check should run at a time, and shutdown should stop whatever is still pending.

On every ACTION_SCREEN_OFF broadcast where notifications are enabled, screenReceiver assigns a fresh StatusCheckTask to statusTask and executes it. It never looks at what statusTask held before. If the screen goes off, on and off again before the first check finishes, the first task is orphaned. It keeps working, and nothing holds a reference that could cancel it. cancelStatusTask makes this worse. It only acts when the status is exactly AsyncTask.Status.RUNNING, so a task that is still PENDING is neither cancelled nor cleared. A finished task also stays referenced.

I want the screen-off path to stop any earlier task before it starts a new one. cancelStatusTask already exists for this job, so the receiver should call it rather than repeat the status check inline. I call it before the NotificationSettings check. That way a task left over from an earlier screen-off is also stopped when notifications have since been disabled. Then cancelStatusTask must treat every status other than FINISHED as cancellable, and it must drop the reference in all cases. The comment above it describes the old behaviour, so it has to be rewritten. The field comment ("cleared by cancelStatusTask") becomes more accurate, not less.

Take two screen-off broadcasts with notifications enabled and the first task still busy. Today two tasks exist, and statusTask points at the second. onDestroy cancels only that one, and the first runs on. With the new lines, the second broadcast cancels the first task and clears the field, then starts the second. onDestroy later cancels the second. A probable side effect is that a queued task no longer waits behind an earlier one on the default serial executor. Take instead a task that has already FINISHED. Today cancelStatusTask leaves it referenced. Now it is simply dropped without calling cancel, since cancel would return false anyway. In the PENDING case, which execute() normally leaves almost at once, the task is now cancelled as well.

A test should fire two screen-off broadcasts and assert the first task reports isCancelled(). It should also assert that statusTask is null after cancelStatusTask, whatever the task's prior status.

@@ -68,10 +68,12 @@
     }
 
     public void cancelStatusTask() {
-        // Only a task that is currently running is cancelled and dropped; a pending or finished
-        // task stays referenced.
-        if (statusTask != null && statusTask.getStatus() == AsyncTask.Status.RUNNING) {
-            statusTask.cancel(true);
+        // Any task that has not finished yet, pending or running, is cancelled; the reference is
+        // dropped in every case so that a finished task is not kept around either.
+        if (statusTask != null) {
+            if (statusTask.getStatus() != AsyncTask.Status.FINISHED) {
+                statusTask.cancel(true);
+            }
             statusTask = null;
         }
     }
@@ -84,6 +86,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+                // A task left over from an earlier screen-off is stopped first, so that only one
+                // check runs at a time and none is orphaned.
+                cancelStatusTask();
                 if (NotificationSettings.getInstance(context).isEnabled()) {
                     statusTask = new StatusCheckTask(context);
                     statusTask.execute();
